When a series has no dedicated accessibility accessor, its spoken text is just the raw string form of the domain or measure value. A gap in the data is read out as the word "null", and a large measure such as 12500000.0 comes out as "1.25E7". Neither means much to someone relying on a screen reader.

Let a series say, separately for each role, how its values are worded and what is said when a value is missing. Copies of a series must keep that wording. A series that sets nothing must read exactly as it does today.

The weak spot is the fallback path of `getAccessibilityAccessor`. When the string role has no accessor, the method takes the accessor of the fallback role and wraps it in `ToStringAccessor`. That wrapper has a single rule: a null value becomes the literal "null" and everything else goes through `toString()`. The text is meant to be listened to, and that rule suits a debugger better than a listener.

Two inputs show it. A datum whose measure accessor returns null gives "null" under the present lines. A datum whose measure is 12500000.0 gives "1.25E7", because `Double.toString` switches to exponent form from ten million upwards. A small value such as 2.5 reads as "2.5", which is fine, so the trouble only appears with gaps and with large or very small numbers.

There is already a way round it: set an accessor on the string role, and it wins outright. But then the application has to fetch the value from the datum a second time, format it and handle the null itself, all to change the wording of something the series already knows how to read. I want the wording to be configurable while the value keeps coming from the accessor that draws the chart, so the two cannot drift apart.

The first question is where the setting lives. Adding parameters to `getAccessibilityAccessor` is the obvious shortcut, but it puts the choice in the wrong hands. `ImmutableSeriesHolder` calls that method with `ACCESSIBLE_DOMAIN` and `ACCESSIBLE_MEASURE` plus a fallback, and it has no idea what the numbers mean. The application that builds the series does. So the settings belong on `Series`, the method keeps its signature, and the holder picks up the new wording without being touched.

The second question is the granularity. One formatter for the whole series would not work, because a domain may be a date or a category while the measure is an amount. The same goes for gaps: "unknown date" and "no reading" are different statements. I therefore key both settings by `AccessorRole`, and the key that counts is the fallback role, since that is the role whose values get worded.

For the wording itself I add a small interface, `AccessibilityFormatter`, with one method from a value to a string. `setAccessibilityFormatter` takes a role of type `R` and a formatter of `? super R`, so a formatter written for `Number` can serve a `Double` role and one written for `Object` can serve any role. The datum and the index are deliberately not passed. Anyone who needs those is writing a full accessor, and the string role already accepts one.

Numbers are the case almost everyone will hit, so I also supply `NumberAccessibilityFormatter` around `java.text.NumberFormat`. With `NumberFormat.getInstance(Locale.US)` set for the measure role, 12500000.0 becomes "12,500,000". The format is cloned in the constructor because `NumberFormat` is mutable, and a later change to the caller's instance should not quietly alter what is spoken. The choice of locale and digits stays with the caller. That instance keeps at most three decimals, so a series of tiny values needs a format with more.

Missing values get their own setter, `setAccessibilityMissingText`, and the formatter never sees null. Otherwise every formatter would have to repeat the null check, and the number formatter would have to invent a phrase. With "no reading" set for the role, a null measure gives "no reading" instead of "null". If a formatter itself returns null, I treat that as having nothing to say and use the same missing text, so a configured formatter cannot leak a null string.

Defaults must not move. With no formatter, the wrapper returns `obj.toString()` directly, and with no missing text it falls back to "null", now held in `DEFAULT_MISSING_TEXT`. I keep the unformatted branch as a plain return on purpose: the rule about a null result applies only to formatters, so an object with an unusual `toString()` behaves as before. Passing null to either setter clears the entry and brings that default back.

Timing needs a decision. The wrapper captures the original accessor when it is created and calls it again on each `get`, so it follows changes to the datum. I capture the formatter and missing text at the same moment as the accessor. Someone who changes the wording afterwards has to ask for a new accessor, exactly as they would after replacing the accessor itself. Looking the settings up on every `get` would make half of the wrapper live and the other half fixed, which is harder to explain.

`copy()` has to carry both maps. `SeriesUtil` copies a series and renames the copy "Total", and it would be odd for the total to go back to "1.25E7" when its source reads properly. I use `putAll` into the copy's own maps, so changing the wording on one series leaves the other alone, while the formatter objects are shared. That matches how the accessor maps are already treated, and the comment in `copy()` should say so.

On types, the map has to hold `AccessibilityFormatter<?>`, so one unchecked cast is unavoidable. I confine it to `findAccessibilityFormatter`. It is sound because the setter only accepts a formatter that takes the role's own type, and the accessor for that role yields that type. `ToStringAccessor` keeps its single type parameter and its one-argument constructor, which now delegates with no formatter and the default text, so any code in the package that builds one directly still compiles and gets the same strings.

The string role stays outside all of this. If it has an accessor, that accessor is returned untouched, even when it returns null for a datum and even when missing text is set for the fallback role. An application that supplies its own text owns all of it, and rewriting its result would be a surprise. The javadoc on `getAccessibilityAccessor` should state that plainly.

Tests should first pin the defaults: null reads "null" and 2.5 reads "2.5" on a series with no settings. Then a US number format should turn 12500000.0 into "12,500,000", and missing text should replace both a null value and a null from a formatter. Other cases worth having are clearing each setting with null, settings on one role leaving another alone, the string role winning over a configured fallback, and a copy that keeps the wording but does not follow later changes to the source. One more should fetch the accessor, change the formatter, and check that the accessor already fetched still uses the old one.

@@ -4,15 +4,37 @@
 import com.google.android.libraries.aplos.data.internal.SeriesAttributes;
 import com.google.android.libraries.aplos.guavalite.Preconditions;
 
+import java.text.NumberFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A series consists of a set of two dimensional data points.
+ *
+ * <p>A series also decides how its values are worded for accessibility, see
+ * {@link #setAccessibilityFormatter} and {@link #setAccessibilityMissingText}.
  *
  * @param <T> the type which is contained in the series
  * @param <D> the domain type of this series
  */
 public class Series<T, D> {
+  /** Accessibility text for a missing value when the role has no text of its own. */
+  private static final String DEFAULT_MISSING_TEXT = "null";
+
+  /**
+   * Turns the value of a role into the text that is read out for accessibility.
+   *
+   * @param <R> the type of the values that are turned into text
+   */
+  public interface AccessibilityFormatter<R> {
+    /**
+     * @param value the value to put into words, never null
+     * @return the text for the value (null to use the missing text of the role)
+     */
+    String format(R value);
+  }
+
   /** Arbitrary set of attributes that belong to the series. */
   private SeriesAttributes seriesAttributes = new SeriesAttributes();
 
@@ -29,6 +51,20 @@
   private String rendererName;
 
   private boolean overlay;
+
+  /**
+   * Formatters for accessibility text by role. A role without an entry uses the string form of its
+   * values.
+   */
+  private Map<AccessorRole<?>, AccessibilityFormatter<?>> accessibilityFormatters =
+      new HashMap<AccessorRole<?>, AccessibilityFormatter<?>>();
+
+  /**
+   * Accessibility texts for missing values by role. A role without an entry uses
+   * {@link #DEFAULT_MISSING_TEXT}.
+   */
+  private Map<AccessorRole<?>, String> accessibilityMissingTexts =
+      new HashMap<AccessorRole<?>, String>();
 
   /**
    * Construct a new series instance which holds data.
@@ -43,17 +79,20 @@
   }
 
   /**
-   * @return a copied {@link Series} instance with the same data and copied accessors and
-   * attributes.
+   * @return a copied {@link Series} instance with the same data and copied accessors, attributes
+   * and accessibility wording.
    */
   public Series<T, D> copy() {
-    // The data list is shared by reference, so changes to it show in both series. Attribute and
-    // accessor maps get fresh copies, though the accessors inside them are shared.
+    // The data list is shared by reference, so changes to it show in both series. Attribute,
+    // accessor and accessibility maps get fresh copies, though the accessors and formatters inside
+    // them are shared.
     Series<T, D> copy = new Series<T, D>(name, data);
     copy.rendererName = this.rendererName;
     copy.seriesAttributes = seriesAttributes.copy();
     copy.mappingFunctions = mappingFunctions.copy();
     copy.overlay = overlay;
+    copy.accessibilityFormatters.putAll(accessibilityFormatters);
+    copy.accessibilityMissingTexts.putAll(accessibilityMissingTexts);
     return copy;
   }
 
@@ -126,6 +165,57 @@
    */
   public <R> Accessor<T, R> setAccessorConstant(AccessorRole<R> role, R value) {
     return this.mappingFunctions.setConstant(role, value);
+  }
+
+  /**
+   * Sets how the values of the given {@link AccessorRole} are worded when the role is used as the
+   * fallback in {@link #getAccessibilityAccessor}. Accessors retrieved earlier keep their wording.
+   *
+   * @param role the role whose values are put into words
+   * @param formatter the formatter to use (null goes back to the string form of the values)
+   * @param <R> the type of the values of the role
+   */
+  public <R> void setAccessibilityFormatter(AccessorRole<R> role,
+      AccessibilityFormatter<? super R> formatter) {
+    if (formatter == null) {
+      accessibilityFormatters.remove(role);
+    } else {
+      accessibilityFormatters.put(role, formatter);
+    }
+  }
+
+  /**
+   * Sets the text that is read out when the given {@link AccessorRole} has no value for a datum and
+   * is used as the fallback in {@link #getAccessibilityAccessor}. Accessors retrieved earlier keep
+   * their text.
+   *
+   * @param role the role whose values may be missing
+   * @param missingText the text to use (null goes back to the default text "null")
+   */
+  public void setAccessibilityMissingText(AccessorRole<?> role, String missingText) {
+    if (missingText == null) {
+      accessibilityMissingTexts.remove(role);
+    } else {
+      accessibilityMissingTexts.put(role, missingText);
+    }
+  }
+
+  /**
+   * @return the formatter set for the role (null if there is none)
+   */
+  @SuppressWarnings("unchecked")
+  private AccessibilityFormatter<Object> findAccessibilityFormatter(AccessorRole<?> role) {
+    // The setter only takes a formatter that accepts the type of the role, and the accessor of the
+    // role only returns that type, so the formatter never sees a value it cannot handle.
+    return (AccessibilityFormatter<Object>) accessibilityFormatters.get(role);
+  }
+
+  /**
+   * @return the missing text set for the role, or the default text
+   */
+  private String findAccessibilityMissingText(AccessorRole<?> role) {
+    String missingText = accessibilityMissingTexts.get(role);
+    return missingText == null ? DEFAULT_MISSING_TEXT : missingText;
   }
 
   /**
@@ -167,6 +257,10 @@
 
   /**
    * Retrieves an accessibility flavored accessor, which only has string return type.
+   *
+   * <p>An accessor of the string role is returned as it is. Values of the fallback role are worded
+   * with the formatter and the missing text that are set for the fallback role at the time of this
+   * call.
    *
    * @param role the accessor to retrieve (string type)
    * @param fallbackRole the fallback accessor (non-string type)
@@ -181,8 +275,10 @@
       Accessor<T, ?> original = this.mappingFunctions.get(fallbackRole);
       if (original != null) {
         // The wrapper calls the original accessor on every get, so it follows later changes to the
-        // datum rather than caching a value.
-        result = new ToStringAccessor<T>(original);
+        // datum rather than caching a value. The formatter and the missing text are fixed here, as
+        // the original accessor is.
+        result = new ToStringAccessor<T>(original, findAccessibilityFormatter(fallbackRole),
+            findAccessibilityMissingText(fallbackRole));
       }
     }
 
@@ -190,21 +286,61 @@
   }
 
   /**
-   * Adapts any accessor to a string result for accessibility text.
+   * Adapts any accessor to a string result for accessibility text, worded by an optional formatter.
    */
   static class ToStringAccessor<T> implements Accessor<T, String> {
-    private Accessor<T, ?> originalAccessor;
+    private final Accessor<T, ?> originalAccessor;
+
+    /** Null if the string form of the values is used. */
+    private final AccessibilityFormatter<Object> formatter;
+
+    private final String missingText;
 
     ToStringAccessor(Accessor<T, ?> original) {
-      originalAccessor = original;
+      this(original, null, DEFAULT_MISSING_TEXT);
+    }
+
+    ToStringAccessor(Accessor<T, ?> original, AccessibilityFormatter<Object> formatter,
+        String missingText) {
+      this.originalAccessor = original;
+      this.formatter = formatter;
+      this.missingText = missingText;
     }
 
     @Override
     public String get(T input, int index, Series<T, ?> series) {
       Object obj = originalAccessor.get(input, index, series);
-      // A null value becomes the literal text "null" rather than a null string. A datum whose
-      // measure is 2.5 reads as "2.5".
-      return obj == null ? "null" : obj.toString();
+      // A null value becomes the missing text rather than a null string, so formatters never have
+      // to deal with null.
+      if (obj == null) {
+        return missingText;
+      }
+      // Without a formatter, a datum whose measure is 2.5 reads as "2.5".
+      if (formatter == null) {
+        return obj.toString();
+      }
+      String text = formatter.format(obj);
+      return text == null ? missingText : text;
+    }
+  }
+
+  /**
+   * Words numbers with a {@link NumberFormat}, so that large values are read out as digits rather
+   * than in the exponent form of their plain string.
+   */
+  public static class NumberAccessibilityFormatter implements AccessibilityFormatter<Number> {
+    private final NumberFormat numberFormat;
+
+    /**
+     * @param numberFormat the format to use; later changes to it have no effect on this formatter
+     */
+    public NumberAccessibilityFormatter(NumberFormat numberFormat) {
+      this.numberFormat = (NumberFormat) numberFormat.clone();
+    }
+
+    @Override
+    public String format(Number value) {
+      return numberFormat.format(value);
     }
   }
 
